The machine selection dialog fails badly when something is off. If it is opened without arguments, or without a machine scope, it either crashes with a bare NullPointerException or silently loads scope 0 and tells the user no machine is available, hiding the caller's mistake. A wrongly typed expertise area argument or a host other than the activities screen gives an unexplained ClassCastException. Tapping a row after the list was reloaded, or after the selected activity went away, crashes the app. Programming errors should fail with a clear message, and stale taps should be ignored safely.

Today the fragment trusts everything it is given. `onCreateDialog` casts `getActivity()` straight to `LavoriActivity`, then calls `getArguments().getInt("machineScopeId")` and, when the key is present, casts `getSerializable("expertiseAreaIds")` to `HashSet`. `onClick` indexes `options` with `which` and then dereferences whatever `a.headless.getSelectedItem()` returns. Each step can fail, and each failure either produces an exception that says nothing about this dialog or produces no exception at all.

The worst case is the missing machine scope. `getInt` quietly returns 0 for an absent key, and `MachinesLoadTask` builds its query from `screen.machineScopeId`, so the selection becomes "tMachineTypesForMachineScopes.MachineScopeId = 0". That probably matches nothing, so the list stays empty and the registered empty view shows the "no machine available" text. A caller that forgot the argument therefore looks like correct behaviour with no data. With arguments containing only "expertiseAreaIds", the dialog opens today, runs the query for scope 0 and shows the empty message. After the change the same bundle stops at creation with an IllegalStateException saying the "machineScopeId" argument is required.

When `getArguments()` returns null, the first call on it throws a NullPointerException from inside `onCreateDialog`. It is correct that this fails, but the message should say which fragment needs which argument. The same applies to the expertise areas. If a caller puts an ArrayList under "expertiseAreaIds", the cast throws a ClassCastException naming only the two classes. The new check reports that the argument must be a HashSet and names the class it actually got.

I am gathering the argument handling into one private method that `onCreateDialog` calls in place of the inline reads. It checks for a null bundle, requires the "machineScopeId" key, and type-checks the expertise areas before assigning them. The optional nature of "expertiseAreaIds" stays as it is. An absent key still leaves the field null, and a key that maps to null still yields null, because the type check only rejects non-null values that are not a HashSet. `MachinesLoadTask` reads `screen.expertiseAreaIds` and `screen.machineScopeId` exactly as before. Every bundle that works today, meaning a scope plus optional HashSet, produces the same field values.

I considered checking the type of the machine scope as well, since `getInt` also returns 0 when the key holds something other than an int. Doing that cleanly would need the untyped `Bundle.get`, which newer platform levels deprecate. The missing-key case is the realistic mistake, so I check presence only.

For the host activity I am adding a small private accessor. It returns null when the fragment is not attached and throws an IllegalStateException naming the actual host class when the activity is not a `LavoriActivity`. I assign the result of `getActivity()` to `android.app.Activity`. That compiles whether the base class is the framework or the support fragment, because `FragmentActivity` is an `Activity`. It needs one new import. `onCreateDialog` cannot do anything without the shared state, so a null there becomes an IllegalStateException saying the dialog cannot be created while detached. That replaces the NullPointerException on `a.headless`.

In `onClick` the situation is different. A wrong host is still a programming error and still throws. A null activity means the fragment has already been detached, and writing into activity state at that point would be wrong, so the handler simply returns.

The index problem in `onClick` is a genuine race, not a caller bug. `refreshContent` runs from `onCreateDialog` and again from `onResume`, and each run starts a new `MachinesLoadTask` that writes into `screen.options` and then calls `notifyDataSetChanged`. Whether it clears the list first still has to be checked, but it probably refills the same list while the dialog is visible. A tap delivered around a reload can therefore carry a position that no longer exists. With three machines and `which` equal to 3, `options.get(which)` throws IndexOutOfBoundsException today. With the bounds check, the tap is ignored, no machine is assigned, and `dispatchNextAction` is not called.

Ignoring the tap rather than throwing suits this path. An AlertDialog built with `setAdapter` dismisses itself after an item click, so the user sees the dialog close with nothing chosen and can open it again. A crash would lose the whole screen over a timing accident. I cannot show a toast here because that would need a new string resource, and resources are outside this change.

The same reasoning applies to the selected activity. `refreshContent` already treats a null `getSelectedItem()` as a reason to close the dialog. It is consistent for `onClick` to treat the same condition as nothing to assign, instead of failing on `supervisionState.isSupervised`. I put the null check before `scheduleExpiry`. When there is no selection, the handler does nothing at all, rather than rescheduling expiry for state it then fails to update. When a selection exists, the order of `scheduleExpiry`, the `wasAssigned` capture, the machine assignment, the supervision flag and the `lastUpdate` arithmetic stays as it is. So do the refresh of `adapter2` and the dispatch for `ArticleField.MACHINE`.

I deliberately leave the timestamp arithmetic alone. `endTimestamp` is a `Long` and is already null-checked. The type of `startTimestamp` is not declared in this class, and a null test on a primitive would not compile. That expression is also not where the failures above come from.

Some comments become wrong and need fixing. The header paragraph says only that `onCreateDialog` reads the arguments and that tapping a row writes the machine. It should now say that the arguments are validated with descriptive failures, and that taps on a vanished row or with no selected activity are ignored. The inline comment in `onCreateDialog` says `machineScopeId` "is read unconditionally". That moves into the helper and becomes a statement that the scope is required and why. The comment on `which` in `onClick` gains the explanation of the reload race.

Nothing outside this class changes. `LavoriActivity` creates the fragment and passes an argument bundle through `showEditor`. `MachinesLoadTask` keeps reading the public `machineScopeId`, `expertiseAreaIds`, `options` and `listAdapter` fields, and their names and types stay the same. Both new methods are private.

A test should cover each failure path. A fragment with no arguments must fail creation with the message mentioning "machineScopeId". A bundle holding only "expertiseAreaIds" must fail the same way instead of loading scope 0. An ArrayList under "expertiseAreaIds" must fail with a message naming `java.util.ArrayList`. A null value under that key must still give a null field. For `onClick`, filling `options` with three items and calling it with `which` 3 and with -1 must leave the selected activity's machine untouched. Calling it with a valid index while `getSelectedItem()` returns null must neither throw nor dispatch. A valid tap with a selection present must behave exactly as it does now, including the `lastUpdate` adjustment when the activity becomes supervised.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a machine for the currently selected activity of the shared LavoriState.
- * onCreateDialog reads the arguments, builds a list dialog over listAdapter and calls
- * refreshContent. refreshContent sets the title from the selected activity's stage and starts a
+ * onCreateDialog reads and validates the arguments (a missing machineScopeId, a missing bundle,
+ * a non-HashSet expertiseAreaIds or a host other than LavoriActivity fail with a descriptive
+ * IllegalStateException), builds a list dialog over listAdapter and calls refreshContent.
+ * refreshContent sets the title from the selected activity's stage and starts a
  * MachinesLoadTask that receives this fragment. onResume runs refreshContent again and onPause
  * cancels the running task. Tapping a row writes the chosen MachineItem into the selected
  * activity, may mark it supervised and adjust lastUpdate, then refreshes adapter2 and dispatches
- * the next action for the MACHINE field.
+ * the next action for the MACHINE field. A tap on a row that no longer exists in options, or
+ * made when no activity is selected any more or the fragment is detached, is ignored.
  */
 package it.mimedex.iriday;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -71,13 +75,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the position of the tapped row and is used directly as an index into options.
+        // which is the position of the tapped row and is used as an index into options. The list
+        // is reloaded by MachinesLoadTask while the dialog is open, so a tap whose position no
+        // longer exists is ignored instead of failing or picking a machine from a stale row.
+        if (which < 0 || which >= options.size()) {
+            return;
+        }
         MachineItem selected = options.get(which);
 
-
-        LavoriActivity a = (LavoriActivity) getActivity();
+        LavoriActivity a = getLavoriActivity();
+        if (a == null) {
+            // Already detached: there is no activity state left to update.
+            return;
+        }
 
         ActualActivity supervisionState = a.headless.getSelectedItem();
+        if (supervisionState == null) {
+            // The selected activity went away after the dialog opened, so there is nothing to
+            // assign the machine to.
+            return;
+        }
 
         a.headless.scheduleExpiry();
         // wasAssigned records the supervised flag before this choice, so the time adjustment below
@@ -97,19 +114,35 @@
         a.dispatchNextAction(ArticleField.MACHINE);
     }
 
+    /**
+     * Returns the hosting LavoriActivity, or null when the fragment is not attached.
+     *
+     * @throws IllegalStateException if the fragment is attached to an activity of another type
+     */
+    private LavoriActivity getLavoriActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof LavoriActivity)) {
+            throw new IllegalStateException(
+                    "MachineSelectionDialogFragment must be shown by LavoriActivity, but is attached to "
+                            + host.getClass().getName());
+        }
+        return (LavoriActivity) host;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LavoriActivity a = (LavoriActivity) getActivity();
+        LavoriActivity a = getLavoriActivity();
+        if (a == null) {
+            throw new IllegalStateException(
+                    "MachineSelectionDialogFragment cannot create its dialog while detached from an activity");
+        }
         activityState = a.headless;
 
-
-        // machineScopeId is read unconditionally, while expertiseAreaIds is optional and stays
-        // null when its key is absent.
-        machineScopeId = getArguments().getInt("machineScopeId");
-        if (getArguments().containsKey("expertiseAreaIds")) {
-            expertiseAreaIds = (HashSet) getArguments().getSerializable("expertiseAreaIds");
-        }
+        readArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -152,6 +185,36 @@
         return dialog;
     }
 
+    /**
+     * Reads machineScopeId (required) and expertiseAreaIds (optional, stays null when its key is
+     * absent) from the fragment arguments.
+     *
+     * @throws IllegalStateException if the arguments or machineScopeId are missing, or if
+     *         expertiseAreaIds holds something other than a HashSet
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MachineSelectionDialogFragment requires arguments with \"machineScopeId\", but none were set");
+        }
+        // Without a machine scope the load would query scope 0 and show the "no machine
+        // available" text, hiding the caller's mistake, so a missing key fails here instead.
+        if (!args.containsKey("machineScopeId")) {
+            throw new IllegalStateException(
+                    "MachineSelectionDialogFragment requires the \"machineScopeId\" argument");
+        }
+        machineScopeId = args.getInt("machineScopeId");
+        if (args.containsKey("expertiseAreaIds")) {
+            Object ids = args.getSerializable("expertiseAreaIds");
+            if (ids != null && !(ids instanceof HashSet)) {
+                throw new IllegalStateException(
+                        "Argument \"expertiseAreaIds\" must be a HashSet, but was " + ids.getClass().getName());
+            }
+            expertiseAreaIds = (HashSet) ids;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Drops the reference to the activity's state so the detached fragment no longer holds it.
